The readers in ChatError are harder to follow than they need to be. The standard reader dispatches field ids through nested ifs that repeat the same skip call three times. Both readers also repeat the assignment of code together with the raw bit manipulation that marks it present. Simplify this so that storing a code always marks it set, and decoding stays exactly as it is.

The standard reader's loop first reads a field header. For any type other than STOP it branches on the id with an inverted test, `fieldId != 1`, and nests `fieldId != 2` inside it. Only then does it check the wire type. The result is three separate calls to `TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE)`: one for unknown ids, one for id 2 with the wrong type, and one for id 1 with the wrong type. Besides the repetition, the inverted nesting puts the message branch below the code branch, so the order reads backwards. The tuple reader has its own copy of `chatError.code = ...` followed by `EncodingUtils.setBit(chatError.__isset_bitfield, 0, true)`. Each reader has to remember that a code without its presence bit is silently dropped by `isCodeSet`, and therefore by write, equals and toString.

The decision really depends on just two things: the id and type pair (1, 11) means message, and (2, 6) means code. Anything else is skipped. I will flatten the loop body into one if/else-if/else on those two pairs with a single skip at the end. I considered a switch on the id, but it would still need an inner type check and a default skip in each case, so the duplication would remain. For the code, I will add a public `setCode(short)` next to `isCodeSet`. It assigns the value and sets bit 0 together, and both readers call it. That keeps the bit index in one place beside the method that tests it. The name matches the usual Thrift setter naming, and no existing member by that name would clash.

Behaviour must not change. `iprot.readI16()` is still evaluated before the value is stored. `readFieldEnd` still runs after every non-STOP field. `validate` still runs only when STOP is seen. The tuple reader still reads the message unconditionally and still reads the one-bit set before the optional i16. The writers, the field descriptors and the wire order all stay the same, so nothing a peer or stored data depends on moves. The comment on `__isset_bitfield` says the read paths set the bit, and that remains true through the new setter.

For the examples, take a struct whose first field is id 1 with type 11 and text "hi", then id 2 with type 8. Under the present lines, "hi" is read through the `fieldId != 1` else branch, and id 2 falls into the inner else and is skipped. Under the new lines, the first pair matches (1, 11), the second matches neither pair, and the outcome is the same: message "hi" and code unset. A field with id 2 and type 6 carrying 42 gives code 42 with `isCodeSet()` true under both versions. An unknown id such as 9 is skipped under both.

A test should round-trip through both schemes: one case with message only, one with message and code, and one standard-scheme input that carries extra or wrongly typed fields. It should also check that a stream without field 1 still throws from `validate`. Another check should confirm that a fresh instance given a message and a code through `setCode` writes the code field and compares unequal to one without a code.

@@ -183,19 +183,14 @@
                     return;
                 }
                 short fieldId = schemeField.id;
-                if (fieldId != 1) {
-                    if (fieldId != 2) {
-                        TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                    } else if (fieldType == 6) {
-                        chatError.code = iprot.readI16();
-                        // Sets the presence bit so the code just read is later written, compared
-                        // and printed.
-                        chatError.__isset_bitfield = EncodingUtils.setBit(chatError.__isset_bitfield, 0, true);
-                    } else {
-                        TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
-                    }
-                } else if (fieldType == 11) {
+                // Field 1 or 2 is taken only with its matching type; any other id or type pair
+                // falls through to the single skip below.
+                if (fieldId == 1 && fieldType == 11) {
                     chatError.message = iprot.readString();
+                } else if (fieldId == 2 && fieldType == 6) {
+                    // Sets the presence bit so the code just read is later written, compared
+                    // and printed.
+                    chatError.setCode(iprot.readI16());
                 } else {
                     TProtocolUtil.skip(iprot, fieldType, Integer.MAX_VALUE);
                 }
@@ -266,8 +261,7 @@
             chatError.message = iprot.readString();
             // Set {0} means an i16 code follows and is marked set; an empty set leaves code unset.
             if (iprot.readBitSet(1).get(0)) {
-                chatError.code = iprot.readI16();
-                chatError.__isset_bitfield = EncodingUtils.setBit(chatError.__isset_bitfield, 0, true);
+                chatError.setCode(iprot.readI16());
             }
         }
     }
@@ -294,6 +288,15 @@
 
     public boolean isCodeSet() {
         return EncodingUtils.testBit(this.__isset_bitfield, 0);
+    }
+
+    /**
+     * Stores code and sets its presence bit together, so a read path cannot keep one without the
+     * other.
+     */
+    public void setCode(short code) {
+        this.code = code;
+        this.__isset_bitfield = EncodingUtils.setBit(this.__isset_bitfield, 0, true);
     }
 
     @Override // org.apache.thrift.TBase
